In the fan wish list, each row has a sideways list of the users who contributed to that wish. Whenever a row is bound again, because it has scrolled away and come back or because the list was refreshed, that inner list jumps back to its first contributor. Someone looking through a long contributor list keeps losing their place.

Each wish should keep its own place for as long as the same wish object is in the list, and no wish should ever open at another's place. A wish not yet scrolled, or replaced by a newly loaded object, starts at the beginning.

The jump comes from how convert sets up firstRecyclerView. Every bind gives it a fresh WishContributionAdapter and a fresh LinearLayoutManager, then hands over item.getAssisUsers(). The layout manager is what knows which contributor sits at the leading edge and how far it is shifted. Replacing it throws that knowledge away, and nothing in these lines reads it out beforehand, so the next layout starts from the first contributor.

Take a wish with ten contributors that the user has scrolled until the fifth one, index 4, stands at the left edge. The row leaves the screen, is recycled and is later bound again. Under the present lines the new layout manager has no anchor, so index 0 is at the edge again. With the new lines, the state recorded during the last movement carries anchor index 4 and its offset. That state goes to the new layout manager before its first layout, so the fifth contributor is back at the edge.

The obvious alternative is to build the layout manager and adapter once in the view holder and leave them attached. That does not solve the problem, because a holder belongs to a row slot and not to a wish. When a slot moves from wish A to wish B, a surviving layout manager would show B at A's offset, which is worse than starting over. A full refresh may also hand a wish to a different holder. The position has to be stored per wish, outside the holder, so I keep the per-bind construction and add a map in the adapter.

For the key I use the Wish object itself, compared by identity. The lines I work with show no id on Wish, and I would have to check how it defines equality before relying on that. With an ordinary hash map, two wishes that compare equal would share one position, and a wish whose fields change after being stored could become unfindable. IdentityHashMap avoids both. The price is that a reload which creates new Wish objects starts their lists at the beginning, which I accept because I have nothing dependable to match old and new objects by.

When to record matters too. Saving when a row is recycled looks natural, but an item change notification can bind a second holder for the same wish while the old one is still animating out, so the save would come too late. Recording from onScrolled keeps the map current at all times, even if the rebind lands in the middle of a fling. The cost is one small saved-state object per scroll step. RecyclerView also calls onScrolled after a layout pass with a distance of zero, so I only store when dx is not zero. A wish the user never moved therefore gets no entry and opens at the start.

The listener captures the wish it was added for, and the inner RecyclerView outlives the bind. If the old listener stayed, scrolling wish B in a recycled row would also overwrite the stored position of wish A, and listeners would accumulate with each bind. So convert clears the scroll listeners first, before the new layout manager goes in, and adds exactly one for the current wish. As far as I know, nothing else puts a scroll listener on this inner list; it is worth checking that WishContributionAdapter does not.

Order matters within the bind as well. I restore after bindToRecyclerView and setNewData, so the pending state sits on the layout manager that the coming layout will use, with the contributors already in place. If the contributor list has since shrunk, say from ten entries to three while the stored anchor is 4, LinearLayoutManager finds the anchor out of range and falls back to a normal layout from the start. An empty list simply lays out nothing.

The map holds strong references, so wishes dropped from the list would stay in memory as long as the adapter does. I override setNewData to discard entries whose wish is not in the incoming list, again by identity, and to clear everything when the list is null. Passing the same objects again keeps their positions, which a plain clear would lose. The data then goes to the superclass as before.

Nothing changes for callers at compile time. WishListFanDialog and WishRecordDialog both create the adapter with its no-argument constructor, which stays, and the override keeps the inherited signature. The contributor click listener is still set on the same local adapter variable.

A test should scroll wish A's contributors to index 4, rebind the row to wish B and expect index 0, then rebind to A and expect index 4 at the same offset. It should also scroll B afterwards and confirm that A's position does not move. For setNewData, passing the same objects should keep the place, while passing new objects should start at index 0. These need a real layout pass, so they probably belong in an instrumented test.

@@ -7,10 +7,12 @@
  */
 package com.lorbevia.mango.ui.live.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,11 @@
 import com.lorbevia.mango.loader.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +36,12 @@
  * 粉丝愿望清单
  */
 public class WishRecordFanAdapter extends BaseQuickAdapter<Wish, WishRecordFanAdapter.WishRecordFanViewHolder> {
+    /**
+     * Last scroll position of each wish's contributor list. Keyed by the wish object itself, since
+     * a recycled row shows different wishes over time.
+     */
+    private final Map<Wish, Parcelable> contributorPositions = new IdentityHashMap<>();
+
     /**
      * Row layout passed here must be the one ItemWishListRecordFanBinding.bind expects in the
      * holder, or binding fails.
@@ -51,10 +63,15 @@
 
         // Each bind creates and attaches a new inner adapter, replacing whatever adapter the
         // recycled row held before.
+        RecyclerView contributorView = helper.binding.firstRecyclerView;
+        // The listener left by the previous bind still records for the wish shown before.
+        contributorView.clearOnScrollListeners();
         WishContributionAdapter adapter = new WishContributionAdapter();
-        helper.binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter.bindToRecyclerView(helper.binding.firstRecyclerView);
+        LinearLayoutManager contributorLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        contributorView.setLayoutManager(contributorLayout);
+        adapter.bindToRecyclerView(contributorView);
         adapter.setNewData(item.getAssisUsers());
+        trackContributorPosition(contributorView, contributorLayout, item);
         adapter.setOnItemClickListener(((adapterIn, view, position) -> {
             // The item is read from the adapter passed to the callback, which is the inner
             // contribution adapter, so the cast matches its data.
@@ -79,6 +96,41 @@
 
     }
 
+    /**
+     * Returns the contributor list to where it was last left for this wish, then records every
+     * further movement.
+     */
+    private void trackContributorPosition(RecyclerView contributorView, LinearLayoutManager layoutManager, Wish wish) {
+        Parcelable saved = contributorPositions.get(wish);
+        if(saved != null){
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        contributorView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with a distance of zero.
+                if(dx != 0){
+                    contributorPositions.put(wish, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Positions of wishes that are not in the new list are dropped; the others are kept.
+     */
+    @Override
+    public void setNewData(List<Wish> data) {
+        if(data == null){
+            contributorPositions.clear();
+        } else {
+            Set<Wish> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+            listed.addAll(data);
+            contributorPositions.keySet().retainAll(listed);
+        }
+        super.setNewData(data);
+    }
+
     public static class WishRecordFanViewHolder extends BaseViewHolder {
         /**
          * Holds the row's views, bound once when the holder is created.
